Most writer tests stop as soon as the documents they wait for show up. A write that lands afterwards can still break the rule under test and go unnoticed: a bulk split that resends part of a batch, an object pack with `alive` false replacing the day's document, a duplicate text overwriting the first one, or a second document in the daily index. The bulk test can also search the wrong daily index if the run crosses UTC midnight. Every test should pause and check again after the first match, and the bulk test should search the day its packs carry.

The file's opening comment already names the weakness. Only the status and queue tests wait again after their first match and count once more. The other four return as soon as `EsDocs.await` gives back what they asked for and then assert on that result. The writers store in the background, so the expected documents appearing only shows that those writes happened. It does not show that nothing else followed.

Take `objectParentHashAndOneDocumentPerDay`. It sends a, b, `again` and c, then awaits the ids of a, b and c with a count of 3. The test exists to prove that `again`, which shares a's name and therefore a's objHash and document id, does not replace the day's document. The check is that a's "activeYn" is still "Y". If `again` is indexed a moment after the three ids first become visible, the await has already returned with a's old source, and the assertion passes on a read taken before the overwrite. The only thing holding it off is `again` being sent before c, and that relies on the writer keeping order and on refresh timing. The test should not lean on either.

`aTextIsWrittenOnlyOnce` has the same shape. "second" under the cached hash and "new" under the stored id must both be dropped. Yet the test reads the three documents at the first moment all three ids exist, and "stored" exists before the writer is touched at all. For two of the three ids, then, the await proves nothing about what the writer did with the later texts. A late "second" or "new" would replace "first" or "stored" after the read, and the test would still be green.

`bulksAreSplitWithoutLoss` catches loss but not duplication. It awaits 1001 hits and asserts a length of 1001. If a split resends a chunk and the resent documents get fresh ids, which is probably how auto-generated ids would behave, the extra documents arrive after the first 1001 and are never counted. `eachWriterUsesTheUtcDayOfItsTime` asks each of the four indices for exactly one document but only reads once. A second document under the same objHash written late would slip by the same way.

The remedy is what the status test already does: await the expected count, sleep, search again with `EsDocs.find`, and assert on that second result. I want to add one constant, `SETTLE`, of 2500 milliseconds, the same pause the status test uses, and use it in the new pauses. I am leaving the status test's literal 2500 and the queue test's literal 3000 alone. Those tests already do what is wanted, and rewriting them would be outside this task.

I considered a shared helper that awaits, sleeps, finds and asserts the count. That helper would need a parameter typed as the query builder interface. The file only ever hands `EsDocs` the concrete results of `QueryBuilders.termQuery` and `QueryBuilders.idsQuery`, so I would be guessing at the exact parameter type `EsDocs` declares. Writing the pause and second search inline in each test keeps every call in the form the file already uses. It also matches the status test.

For the object and text tests the change is small. The await keeps its count of 3 but its result is no longer used. After the pause, `hits` comes from `EsDocs.find` with the same ids query, and a new assertion checks that exactly 3 documents are there before the maps are built. Every existing assertion on parentHash, activeYn and the three texts stays and now reads the settled state. With the current code, if "second" is stored 200 ms after the three ids appear, the read shows "first" and the test passes. With the pause, the read happens 2500 ms later, shows "second", and `assertEquals("first", ...)` fails, which is what the test is meant to guard.

For the UTC test I keep the loop that awaits one document in each of "xlog-info-", "xlog-profile-", "heatmap-info-" and "visitor-" for 20191025. Then I sleep once for all four and loop again with `EsDocs.find`, asserting 1 with the index prefix as the message, as the first loop does. One pause covers all four because the packs were handed over together before either loop starts.

The bulk test gets the same second count for both indices, with the index name as the failure message so it is clear which writer duplicated. Reading it, I also see a separate flaw in how it picks the index. Each `XLogPack` takes `System.currentTimeMillis()` inside the loop, the profile pack is stamped in `profile`, and `day` is computed afterwards from yet another clock read. Suppose the packs go out at 23:59:59.900 UTC and `day` is read at 00:00:00.200. The test then searches the next day's index, where nothing is, and fails even though the writers did their job. I want to read the clock once into `now`, stamp every `x.endTime` and the profile's `time` with it, and derive `day` from `now`. All packs then share one day, and the searched index is that day. The queue test already derives its index from `marker.time`, so basing the index on the pack's own time is the file's existing practice.

Restamping `p.time` after `profile` returns is something the UTC test already does with LATE, so the helper can stay as it is. I only sharpen its javadoc: the bulk test now expects exactly one document per step and no more, and callers may restamp `time`. I also pull the two index names into local variables, because each is now used twice.

The opening comment has to change too. Its sentence that only the status and queue tests re-check becomes false once every test does, so I rewrite it to say each test pauses after its first match and reads or counts again. That way late extra documents, late overwrites and missing documents all fail. The new constant gets a short javadoc saying what the pause is for.

On edge cases: the pause makes the suite slower by a few seconds, since four tests gain a 2500 ms sleep. It cannot turn a correct writer into a failure, because every second check asks for exactly what the first one did. The object and text reads now use `EsDocs.find` where they used `await`. If `find` returned fewer than three documents, the new count assertion would fail plainly rather than with a null lookup in the map.

Nothing here drops or loosens a check. The original awaits and their 1001 and 1 assertions stay in place, and the second searches only add conditions. The bulk test still proves that the remainder past a round thousand is stored, and now also that it is stored once. The object and text tests now pin down the settled documents rather than an early snapshot.

@@ -1,9 +1,10 @@
 /*
  * Each test hands packs to a writer singleton and then polls the Elasticsearch index through
  * EsDocs until the expected documents show up. Random object hashes, services and text hashes keep
- * one run's documents apart from those left in the same daily index by earlier runs. The status
- * and queue tests wait again after the first match and count once more, so that late extra or
- * missing documents still fail them. Settings are configured once before any writer is touched.
+ * one run's documents apart from those left in the same daily index by earlier runs. Every test
+ * pauses after its first match and reads or counts once more, so that late extra documents, late
+ * overwrites and missing documents still fail it. Settings are configured once before any writer
+ * is touched.
  */
 package tuna.server.db.elastic;
 
@@ -55,6 +56,11 @@
 	private static final Random RANDOM = new Random();
 	/** 23:30 UTC, already the next day in Seoul. */
 	private static final long LATE = Instant.parse("2019-10-25T23:30:00Z").toEpochMilli();
+	/**
+	 * Pause after the expected documents first appear, long enough for late writes of the same run
+	 * to land before the second search.
+	 */
+	private static final long SETTLE = 2500;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,8 +70,9 @@
 
 	/**
 	 * Profile pack stamped with the current time, so it lands in today's UTC index, holding
-	 * `steps` message steps, step i carrying text "m"+i. The bulk test expects one document per
-	 * step, so 1001 steps give 1001 documents under one txid.
+	 * `steps` message steps, step i carrying text "m"+i. The bulk test expects exactly one document
+	 * per step, so 1001 steps give 1001 documents under one txid and no more. Callers may restamp
+	 * `time` to pick another day.
 	 */
 	private static XLogProfilePack profile(long txid, int service, int steps) {
 		XLogProfilePack p = new XLogProfilePack();
@@ -146,6 +153,12 @@
 				// The index prefix doubles as the failure message, naming the writer that missed.
 				assertEquals(index, 1, EsDocs.await(index + "20191025", QueryBuilders.termQuery("objHash", objHash), 1).length);
 			}
+			// One pause for all four writers; a second document under the same objHash, written
+			// late, shows up in the recount.
+			Thread.sleep(SETTLE);
+			for (String index : new String[] { "xlog-info-", "xlog-profile-", "heatmap-info-", "visitor-" }) {
+				assertEquals(index, 1, EsDocs.find(index + "20191025", QueryBuilders.termQuery("objHash", objHash)).length);
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -154,21 +167,32 @@
 	@Test
 	public void bulksAreSplitWithoutLoss() throws Exception {
 		int objHash = RANDOM.nextInt();
+		// One time for every pack, so all of them and the index searched below share a UTC day
+		// even when the run crosses midnight.
+		long now = System.currentTimeMillis();
 		// 1001 packs, one past a round thousand, so any split near that count leaves a remainder
 		// that must still be stored.
 		for (int i = 0; i < 1001; i++) {
 			XLogPack x = new XLogPack();
-			x.endTime = System.currentTimeMillis();
+			x.endTime = now;
 			x.objHash = objHash;
 			x.txid = KeyGen.next();
 			XLogESWR.getInstance().add(x);
 		}
 		XLogProfilePack p = profile(KeyGen.next(), 0, 1001);
+		p.time = now;
 		XLogProfileESWR.getInstance().add(p.time, p.txid, p.profile, p);
 
-		String day = DateTimeUtil.yyyymmdd_utc(System.currentTimeMillis());
-		assertEquals(1001, EsDocs.await("xlog-info-" + day, QueryBuilders.termQuery("objHash", objHash), 1001).length);
-		assertEquals(1001, EsDocs.await("xlog-profile-" + day, QueryBuilders.termQuery("txid", p.txid), 1001).length);
+		String day = DateTimeUtil.yyyymmdd_utc(now);
+		String info = "xlog-info-" + day;
+		String steps = "xlog-profile-" + day;
+		assertEquals(1001, EsDocs.await(info, QueryBuilders.termQuery("objHash", objHash), 1001).length);
+		assertEquals(1001, EsDocs.await(steps, QueryBuilders.termQuery("txid", p.txid), 1001).length);
+		// A split that sends some part twice adds documents only after the first 1001 are there;
+		// the pause and the second count catch that, as the first count catches a loss.
+		Thread.sleep(SETTLE);
+		assertEquals(info, 1001, EsDocs.find(info, QueryBuilders.termQuery("objHash", objHash)).length);
+		assertEquals(steps, 1001, EsDocs.find(steps, QueryBuilders.termQuery("txid", p.txid)).length);
 	}
 
 	@Test
@@ -214,7 +238,12 @@
 		}
 
 		String index = "object-info-" + DateTimeUtil.yyyymmdd_utc(System.currentTimeMillis());
-		SearchHit[] hits = EsDocs.await(index, QueryBuilders.idsQuery().addIds(id(a), id(b), id(c)), 3);
+		EsDocs.await(index, QueryBuilders.idsQuery().addIds(id(a), id(b), id(c)), 3);
+		// `again` goes out before c, yet if it is written late it replaces a's document only after
+		// the three appear; reading after the pause catches that.
+		Thread.sleep(SETTLE);
+		SearchHit[] hits = EsDocs.find(index, QueryBuilders.idsQuery().addIds(id(a), id(b), id(c)));
+		assertEquals(3, hits.length);
 		Map<String, Map<String, Object>> docs = new HashMap<String, Map<String, Object>>();
 		for (SearchHit hit : hits) {
 			docs.put(hit.getId(), hit.getSourceAsMap());
@@ -268,7 +297,12 @@
 
 		String cachedId = String.valueOf(cached + "service".hashCode());
 		String lastId = String.valueOf(last + "sql".hashCode());
-		SearchHit[] hits = EsDocs.await("text-info", QueryBuilders.idsQuery().addIds(cachedId, storedId, lastId), 3);
+		EsDocs.await("text-info", QueryBuilders.idsQuery().addIds(cachedId, storedId, lastId), 3);
+		// "second" and "new" go out before "last", but if either is written late it replaces a
+		// document only after all three ids exist; reading after the pause catches that.
+		Thread.sleep(SETTLE);
+		SearchHit[] hits = EsDocs.find("text-info", QueryBuilders.idsQuery().addIds(cachedId, storedId, lastId));
+		assertEquals(3, hits.length);
 		Map<String, Object> texts = new HashMap<String, Object>();
 		for (SearchHit hit : hits) {
 			texts.put(hit.getId(), hit.getSourceAsMap().get("text"));
